The live list adapter always sizes its cards for a two-column grid. The height comes from half the screen width minus three 10dp gaps. If the list is shown with a different number of columns, for example three on a tablet, the cards get the wrong height and lose their aspect ratio. Callers should be able to state the column count and get correctly proportioned cards. Existing callers should see no change.

Today `initItemHeight` runs once from the only constructor. It subtracts `SizeUtils.dp2px(10) * 3` from the screen width, divides by 2 and scales by 258.75 / 172. Both the "3" and the "2" encode two columns with one gap between them and one on each side. Nothing in the adapter knows how many columns the surrounding `GridLayoutManager` actually has. The number is simply assumed, and the Chinese comment above the formula says so: two-column width. Any screen that wants a different column count has no way to tell the adapter.

I want a second constructor that takes the column count. The existing one-argument constructor delegates to it with a default of 2, so `new HealthLiveAdapter(mList)` in the fragment keeps its present behaviour exactly. The count is stored in a final field, and the formula becomes width minus `(spanCount + 1)` gaps, divided by `spanCount`. I also expose `getSpanCount()`, so a caller can build its `GridLayoutManager` from the same value and keep the two in sync. I considered reading the span count from the layout manager inside `convert`, since the code already casts the root's layout params there. But the height is meant to be computed once in the constructor, per the class comment. Reaching for the RecyclerView on every bind would also be more fragile than having the caller state it up front.

The edge cases are zero and negative counts. They would divide by zero or produce a negative height, so the constructor rejects anything below 1 with an `IllegalArgumentException`. A count of 1 gives a full-width card with a gap on each side, which is consistent. The arithmetic keeps the existing shape: an int subtraction and int division, then the double scale, then the `(int)` truncation. For a count of 2 the result is therefore bit-for-bit identical to today's. The cast to `GridLayoutManager.LayoutParams` in `convert` stays as it is. This option only makes sense with a grid anyway. I update the formula comment and the class header, since both currently state a fixed two columns.

Take a 1080px-wide screen where `dp2px(10)` is 30. Today the height is (1080 − 90) / 2 = 495, then 495 × 258.75 / 172 ≈ 744.66, truncated to 744. With the new lines and the default count of 2, the result is again 744. With a count of 3 it is (1080 − 120) / 3 = 320, then 320 × 258.75 / 172 ≈ 481.40, giving 481. The old code would still have produced 744 for that three-column grid, making the cards far too tall for their width.

A test should pin three things. The one-argument constructor and an explicit count of 2 yield the same item height. A count of 3 yields the narrower-column height computed above for a given screen width. A count of 0 throws. The fragment needs no change. A caller wanting more columns passes the count and uses `getSpanCount()` for its layout manager.

@@ -1,5 +1,6 @@
 /*
- * Binds live items into fixed-height two-column grid cards showing cover, status text, viewer
+ * Binds live items into fixed-height grid cards (two columns unless the constructor is given
+ * another column count) showing cover, status text, viewer
  * count, start time and title. The status icon and the badge background are chosen from the live
  * status. The card height is computed once in the constructor and applied on every bind.
  */
@@ -20,16 +21,35 @@
 import java.util.List;
 
 public class HealthLiveAdapter extends BaseAdapter<LiveItemNewBean> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
     private int mItemHeight;
 
     public HealthLiveAdapter(List<LiveItemNewBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the GridLayoutManager the list is shown in; the card
+     *                  height is derived from the column width, so it must match the layout manager.
+     */
+    public HealthLiveAdapter(List<LiveItemNewBean> data, int spanCount) {
         super(R.layout.mc_fragment_mylive_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         initItemHeight();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     private void initItemHeight() {
-        //两列宽度按宽高比（172:258.75）计算高度
-        mItemHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10) * 3) / 2 * 258.75 / 172);
+        //按列数扣除列间及两侧间距（每处10dp）得到列宽，再按宽高比（172:258.75）计算高度
+        mItemHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10) * (mSpanCount + 1)) / mSpanCount * 258.75 / 172);
     }
 
     @Override
